The base activity's error behaviour is rough. A subclass that returns 0 from getLayoutId gets a bare resource-lookup failure that does not say which screen is wrong. Calling setTitle on a layout without tv_title gives a plain NullPointerException. The loading, progress and custom dialogs are shown and dismissed with no protection against the window being gone. A late network callback can therefore crash the app with a window-token error. An unsupported progress style is silently ignored, and the custom dialog can leak when the screen closes. These failures should name the screen and the cause, and dialog problems should not crash the app.

Today onCreate passes whatever getLayoutId returns straight to setContentView. A subclass that returns 0, for example while it is still being written or after a refactor, fails inside the resource system. That exception names only the numeric id, not the activity that produced it. Every screen in the program goes through this method, so the message is the only clue to which subclass is broken. I want a check right after calling getLayoutId. For 0 it throws an IllegalStateException naming the class, such as "FeedbackActivity.getLayoutId() returned 0; it must return a layout resource id". This changes the exception type for that broken case only. Any valid id still reaches setContentView exactly as before.

setTitle has a similar problem. Its comment already admits that mTvTitle is null when the layout has no tv_title, and the next line dereferences it. Screens such as the task review and feedback screens call setTitle from initEventAndData with a fixed string. If one of them moves to a layout without tv_title, the crash is a NullPointerException with no mention of the id that is missing. I keep the contract, so the method still requires tv_title and still returns the TextView. When the field is null, though, it throws an IllegalStateException that names the activity, the title it was asked to show and the missing id. setTitle("任务审核") on a layout without tv_title now reads as a layout problem at once, instead of a null dereference somewhere in the base class.

The dialog code is the larger weakness. showLoading, showLoading(String) and showProgressDialog all end in a bare dialog.show(). initCustomViewAlertDialog calls Builder.show() directly. Several subclasses call showLoading before a request and dismissLoading in its callback. A callback can probably arrive after the user has left the screen. Showing a dialog on an activity whose window token is gone raises WindowManager.BadTokenException and takes the whole app down, all over a cosmetic spinner. Dismissing a dialog whose window has already been detached can raise an IllegalArgumentException from the window manager for the same reason.

I considered catching these exceptions at each call site in the subclasses. That would scatter the same try blocks over many files. The base class already owns the dialog fields, and it is the only place that creates and shows these dialogs. So the handling belongs here, in three small private helpers that each take the dialog and the name of the calling method.

The first helper refuses to show anything when isFinishing() or isDestroyed() is true, and logs a warning that names the activity and the caller. This is the case where a late callback arrives, and refusing early avoids creating a dialog that could never attach. The second helper calls show() and catches WindowManager.BadTokenException. That covers the narrower window where the activity is not yet marked finishing but its token is already invalid. It logs the exception and reports failure. The third helper dismisses only a showing dialog and catches IllegalArgumentException, logging it instead of letting a dismiss take down a screen that is closing anyway. All three use Log.w with a single TAG constant, because these are recoverable situations rather than programming errors, unlike the layout and title checks, which still throw.

For showLoading and showLoading(String), the early return when a dialog is already showing stays in front, so a second call still changes nothing on screen. Next comes the finishing check, then the dialog is built with the same message as before. If showing fails, the field is set back to null, so the shared field never holds a dialog that was never on screen. The two overloads stay separate bodies rather than one delegating to the other. That keeps the behaviour of a subclass that might override one of them unchanged. dismissLoading and dismissDialog both go through the safe dismiss, so their existing comment, which says both close whatever dialog the shared field holds, stays true.

showProgressDialog keeps its order. It first closes any current dialog, then for STYLE_SPINNER builds and shows a fresh one. The finishing check comes after the dismiss, so an old spinner is still closed even when a new one cannot be shown. Other styles still show nothing. The difference is that they now log a warning naming the style value, instead of returning with no trace. A caller passing STYLE_HORIZONTAL at least learns why no dialog appeared. I do not turn that into an exception, because a caller that passes another style today runs without error, and it should keep doing so.

initCustomViewAlertDialog needs a little more care. Subclasses look up child views through mDialogView right after the call, and probably use mAlertDialog too. So both references must be set even when the dialog cannot be shown, or the subclass fails with a null dereference one line later. I therefore build the dialog with create() instead of Builder.show(), assign mAlertDialog, and then show it through the helpers only if the activity can still take a window. On the normal path the result is the same as before, a showing AlertDialog in mAlertDialog. On the closing path the references exist but the dialog is not showing, and the method comment says so. dismissCustomViewAlertDialog uses the safe dismiss.

onDestroy already closes a leftover loading dialog. It does nothing for the custom dialog. A screen that finishes with mAlertDialog still open leaks that window, and the system reports it. I call dismissCustomViewAlertDialog next to dismissLoading and extend the comment to cover both. Callers will notice this: a custom dialog no longer outlives its activity. Nothing else in onDestroy moves. The unbind, the OkGo cancel and the EventBus unregister keep their order.

The new imports are android.app.Dialog, which both ProgressDialog and the androidx AlertDialog extend and which the helpers therefore accept, plus android.util.Log and android.view.WindowManager for the exception type. isDestroyed needs API 17. With androidx in use, the minimum SDK is probably well above that, but it is worth confirming in the build settings.

Take the case of a request callback on the login screen firing after the user pressed back and the activity finished. If it calls showLoading("登录中"), today the result can be a BadTokenException that crashes the process. With the new lines, the finishing check returns early, dialog stays as it was, and a warning naming the activity and "showLoading" goes to the log. A later dismissLoading then finds no showing dialog and does nothing. Take instead a subclass whose getLayoutId returns 0. Today it fails inside setContentView with an id-only message. Now it fails with an IllegalStateException that names the subclass, before any ButterKnife binding or findViewById runs.

A test should pin down several things. An activity with a zero layout id fails with IllegalStateException naming the subclass. setTitle on a layout without tv_title throws IllegalStateException rather than NullPointerException. showLoading and showProgressDialog on a finished activity leave no showing dialog and throw nothing. showLoading twice still keeps the first message. initCustomViewAlertDialog on a finished activity still leaves mDialogView and mAlertDialog non-null. Destroying an activity with an open custom dialog leaves that dialog dismissed.

@@ -10,13 +10,16 @@
 package com.jallatec.duoduo.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,7 @@
     //加载中的等待框
     private ProgressDialog dialog;
     private TextView mTvTitle;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,12 @@
 
         // Must come before ButterKnife.bind and the findViewById calls, which all search this
         // content view.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         mContext = this;
         mActivity = this;
 
@@ -109,7 +118,12 @@
      * @return
      */
     protected TextView setTitle(String title){
-        // Requires the layout to contain tv_title; otherwise mTvTitle is null here.
+        // Requires the layout to contain tv_title; otherwise an IllegalStateException names the
+        // screen and the missing view instead of failing on a null reference.
+        if (mTvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": setTitle(\"" + title
+                    + "\") needs a TextView with id tv_title in the layout");
+        }
         mTvTitle.setText(title);
         return mTvTitle;
     }
@@ -142,8 +156,10 @@
         super.onDestroy();
         //解绑黄油刀
         mUnBinder.unbind();
-        // A loading dialog still showing closes with the screen.
+        // A loading dialog or custom dialog still showing closes with the screen, so neither
+        // window leaks.
         dismissLoading();
+        dismissCustomViewAlertDialog();
         // Cancels the OkGo requests whose tag is this activity.
         OkGo.getInstance().cancelTag(this);
         //注销EventBus
@@ -158,9 +174,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        if (!canShowDialog("showLoading")) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("请求网络中...");
-        dialog.show();
+        if (!showDialogSafely(dialog, "showLoading")) {
+            dialog = null;
+        }
     }
 
     /**
@@ -172,9 +193,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        if (!canShowDialog("showLoading")) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage(msg);
-        dialog.show();
+        if (!showDialogSafely(dialog, "showLoading")) {
+            dialog = null;
+        }
     }
 
     /**
@@ -183,9 +209,7 @@
     public void dismissLoading() {
         // Same effect as dismissDialog: both close whatever dialog the shared field holds, whether
         // showLoading or showProgressDialog created it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogSafely(dialog, "dismissLoading");
     }
 
     //加载图片到控件
@@ -209,14 +233,17 @@
     protected void initCustomViewAlertDialog(int layoutId) {
         // Inflated without a parent; subclasses look up the dialog's child views through
         // mDialogView after this call.
+        // Both references are set even when the screen is already closing; the dialog is then
+        // created but not shown.
         mDialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        mAlertDialog = new AlertDialog.Builder(mContext).setView(mDialogView).show();
+        mAlertDialog = new AlertDialog.Builder(mContext).setView(mDialogView).create();
+        if (canShowDialog("initCustomViewAlertDialog")) {
+            showDialogSafely(mAlertDialog, "initCustomViewAlertDialog");
+        }
     }
 
     protected void dismissCustomViewAlertDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissDialogSafely(mAlertDialog, "dismissCustomViewAlertDialog");
     }
 
     protected View getEmpty(@DrawableRes int imgId, String msg) {
@@ -251,22 +278,72 @@
 
     //加载圈
     protected void showProgressDialog(int style) {
-        // Any other style does nothing. Unlike showLoading, this replaces dialog even while one is
-        // showing, closing that one first.
+        // Any other style shows nothing and logs a warning. Unlike showLoading, this replaces
+        // dialog even while one is showing, closing that one first.
         if (style == ProgressDialog.STYLE_SPINNER) {
             dismissDialog();
+            if (!canShowDialog("showProgressDialog")) {
+                return;
+            }
             dialog = new ProgressDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("请稍后...");
-            dialog.show();
+            if (!showDialogSafely(dialog, "showProgressDialog")) {
+                dialog = null;
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".showProgressDialog: unsupported style "
+                    + style + ", only ProgressDialog.STYLE_SPINNER is shown");
         }
     }
 
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialogSafely(dialog, "dismissDialog");
+    }
+
+    /**
+     * Returns false, with a warning, when this screen is finishing or destroyed; a dialog shown
+     * then would have no valid window to attach to.
+     */
+    private boolean canShowDialog(String caller) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller
+                    + ": dialog not shown, the activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and reports whether that worked; a window token that is already gone
+     * raises BadTokenException, which is logged here instead of crashing the app.
+     */
+    private boolean showDialogSafely(Dialog target, String caller) {
+        try {
+            target.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller
+                    + ": dialog could not be shown, the window token is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog; one already detached from the window manager is logged
+     * instead of failing the caller.
+     */
+    private void dismissDialogSafely(Dialog target, String caller) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller
+                    + ": dialog was already detached from the window manager", e);
         }
     }
 }
